The recommended media screen lets callers draw items and loading placeholders, but gives them no say when there is nothing to show. If loading fails before any item arrives, or the recommendations are empty, the grid is still composed with zero items, and this screen offers neither an explanation nor a way to retry.

Callers should be able to supply their own content for both cases. The failure content should receive the error and a way to try again. Items already loaded must stay on screen, the title and back action must remain, and existing callers must compile and behave as before.

The screen collects the pager into `pagingItems` and hands it straight to `PagingLazyVerticalGrid` inside `TabScaffold`. The only caller-drawn pieces are `mediaItemContent` and `placeholderContent`. Nothing in the `TabScaffold` content reads `pagingItems.loadState`, so the screen composes the same grid for a list that is loading, a list that failed and a list that is really empty. `PagingLazyVerticalGrid` may draw something of its own in those cases, and that still has to be checked, but this screen gives its callers no way to influence it and no access to `retry`.

The file already has a clear division of work: the screen owns paging and layout, and callers own what is drawn. I follow it by accepting two more composable slots, `emptyContent` and `loadErrorContent`, instead of hard-coding texts here, which would also need translating. The error slot receives the `Throwable` and an `onRetry` callback, because the caller has no reference to `pagingItems` and could not start the retry itself.

Adding the slots to the existing signature is awkward. `placeholderContent` is the last parameter, so a caller may pass it as a trailing lambda, and new parameters after it would break that call. New parameters before it would break a caller that passes everything by position. I therefore keep the seven-parameter `RecommendMediaListScreen` as it is and let it delegate to a nine-parameter overload with `null` for both slots. The new parameters have no defaults, so a call that compiles today can only resolve to the old signature. A `null` slot means that the grid is composed as it is now, which also lets a new caller supply just one of the two.

The replacement must only happen when `itemCount` is 0. If twenty items are loaded and a later page or a refresh fails, those items are still useful, and removing the grid would take them away and lose the scroll position. In that case the grid stays and the new slots are not called. A retry affordance below a partly loaded list is a separate feature, and I leave it out.

For the failure case, `refresh` is the obvious state to read, but it is not the only one. A first page can succeed with no items and still point to a next page, and that next page can fail. Then `refresh` is `NotLoading`, `append` is an `Error`, and the user still sees no items. A small extension, `firstLoadError`, looks at `refresh` first and then at `append`. `LazyPagingItems.retry` retries failed loads of either kind, so the same callback serves both.

For the empty case, `itemCount == 0` is not sufficient, because it is also true while the first load is running. Nor is a finished `refresh` enough, since a following page may still bring items. I require `refresh` to be `NotLoading` and `append.endOfPaginationReached` to be true. This reads only the append direction, which is right if the pager starts at its first page, as it probably does.

Take a first load that fails with an `IOException`. At present the grid is composed with zero items, and the exception goes no further in this screen. With `loadErrorContent` supplied, `firstLoadError` returns the refresh error, the slot is called with that `IOException`, and the grid is skipped through `return@TabScaffold`. When the user invokes `onRetry`, `refresh` becomes `Loading`, there is no error any more, and the grid is composed again, so it can show the placeholders as on the first load. Take instead a first page with no items and no next key. Today that is again a grid with zero items, while the new code calls `emptyContent`.

Both slots are called inside the `TabScaffold` content, so `title` and `onBackClick` are still passed and the user can leave a failed screen. I return early from the content lambda rather than put the grid in an `else` branch, because the grid call then stays exactly as it is. The slots are placed directly in the scaffold content without a wrapper, so the caller decides on size and alignment, and the KDoc says so. The header comment should mention the two cases as well.

Tests should pin down that a failed refresh with zero items calls the error slot with the same exception, and that `onRetry` leads to a new load. An exhausted empty list should call `emptyContent`, while a list still loading should call neither slot. An append failure after loaded items should leave the grid in place. `firstLoadError` can be tested without any UI, including the preference for `refresh` when both states are errors. A last case should call the seven-parameter form with a failing pager and find the grid still composed.

@@ -2,7 +2,8 @@
  * Shows a titled, paged grid of recommended media items. The view model's pager flow is collected
  * into lazy paging items and fed to a shared grid inside a tab scaffold. Callers decide how each
  * item and each loading placeholder are drawn, and what a tap does. Each item is wrapped in a
- * full-width clickable box.
+ * full-width clickable box. Callers can also draw what replaces the grid when loading fails before
+ * any item arrives, or when there is nothing to recommend.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.pages.recommendmedialist
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.core.navigation.LocalNavAnimatedVisibilityScope
 import com.soltetec.diskpanda.core.ui.PagingLazyVerticalGrid
@@ -34,6 +37,35 @@
     mediaItemContent: @Composable ((RecommendMediaListItem) -> Unit),
     placeholderContent: @Composable (() -> Unit),
 ) {
+    RecommendMediaListScreen(
+        title = title,
+        animatedVisibilityScope = animatedVisibilityScope,
+        viewModel = viewModel,
+        onBackClick = onBackClick,
+        onMediaItemClick = onMediaItemClick,
+        mediaItemContent = mediaItemContent,
+        placeholderContent = placeholderContent,
+        emptyContent = null,
+        loadErrorContent = null,
+    )
+}
+
+/**
+ * Variant whose caller also draws the screen without items. Both slots are placed directly in the
+ * scaffold content, so they choose their own size and alignment; null keeps the grid in that case.
+ */
+@Composable
+fun RecommendMediaListScreen(
+    title: String,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    viewModel: RecommendMediaListViewModel,
+    onBackClick: () -> Unit,
+    onMediaItemClick: (RecommendMediaListItem) -> Unit,
+    mediaItemContent: @Composable ((RecommendMediaListItem) -> Unit),
+    placeholderContent: @Composable (() -> Unit),
+    emptyContent: @Composable (() -> Unit)?,
+    loadErrorContent: @Composable ((error: Throwable, onRetry: () -> Unit) -> Unit)?,
+) {
     // Exposes the animated visibility scope to everything below through a composition local, so
     // item content can read it without it being passed down.
     CompositionLocalProvider(LocalNavAnimatedVisibilityScope provides animatedVisibilityScope) {
@@ -46,6 +78,23 @@
             title = title,
             onBackClick = onBackClick,
         ) {
+            // Items that are already loaded stay on screen, whatever happens to later loads.
+            if (pagingItems.itemCount == 0) {
+                val loadState = pagingItems.loadState
+                val loadError = loadState.firstLoadError()
+                if (loadError != null && loadErrorContent != null) {
+                    loadErrorContent(loadError.error, pagingItems::retry)
+                    return@TabScaffold
+                }
+                // A finished refresh alone is not enough: a following page may still hold items.
+                val isExhausted = loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached
+                if (isExhausted && emptyContent != null) {
+                    emptyContent()
+                    return@TabScaffold
+                }
+            }
+
             PagingLazyVerticalGrid(
                 items = pagingItems,
                 columns = GridCells.Adaptive(103.dp),
@@ -58,6 +107,12 @@
         }
     }
 }
+
+/**
+ * Returns the failed refresh or, if the refresh did not fail, the failed append.
+ */
+internal fun CombinedLoadStates.firstLoadError(): LoadState.Error? =
+    refresh as? LoadState.Error ?: append as? LoadState.Error
 
 /**
  * Wraps caller-drawn content in a full-width box that reports the tapped item to onMediaItemClick.
